The store grid always shows every store it was given, so in a section with many stores the user has to scroll through all the tiles to find one by name. A screen should be able to narrow the grid to the stores whose name contains a typed text, ignoring case and surrounding spaces, and get the full grid back when the text is blank. The text should stay in force when a fresh list arrives. A tap must open the store drawn on that tile, and a tap while the tiles are changing must do nothing. Screens that never narrow the grid keep today's contents and order.

The adapter has a single idea of its contents. setData stores the caller's ArrayList in list and notifies, getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener reads list[adapterPosition]. Every store handed over therefore becomes a tile, and nothing lets a screen say that only some are wanted. With a long list, finding one known store means scrolling past all the others.

A screen could work around this by building a shorter ArrayList itself and passing it to setData. That would oblige each screen to keep the full list as well, repeat the matching rule, and remember to match again whenever fresh data arrives. The adapter already holds the full list and already binds subcategoryName to the tile, so it is the natural owner of the rule. I want setData to go on meaning "these are the stores of this section" and have the typed text be a separate piece of state.

So I keep list as the full set and add shownList, which is what the tiles are drawn from, plus filterText, the trimmed text currently in force. A new setNameFilter takes a nullable String, because text fields and search widgets commonly hand over null or blank values, and both should mean "show everything". A small private applyNameFilter derives shownList from the other two, and both setData and setNameFilter call it before notifying. That way the text survives a refresh of the data without the screen having to send it again.

The detail I care most about is the existing promise that the caller's list object itself is kept, so changes made to it appear after another notify. If I always copied matches into a new list, a caller that mutates its ArrayList and then notifies would stop seeing its changes. When filterText is empty, shownList is therefore the same object as list, not a copy. With a text in force the tiles come from a separate list of matches, and later changes to the caller's object show up only after another setData or a different text. That is a new condition, so the comment on setData has to state it.

All three readers have to move to shownList together. Take stores Green Mart with subCategoryId 4, Shoe Hut with 7 and City Shop with 9, in that order. Today the count is 3 and position 0 is Green Mart, whatever the user is looking for. With the text " sho " the trimmed value is "sho", the count becomes 2, position 0 is Shoe Hut and position 1 is City Shop. If the click listener still read the full list, tapping the Shoe Hut tile at position 0 would put 4 into SUB_CAT_ID and open Green Mart. Reading shownList puts 7 there.

The click path needs one more thing. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The present listener would index the list with -1 and throw if a tap landed in that gap. That is a narrow window when the data is replaced once, but narrowing the grid as someone types opens it on every changed text. I look the store up with getOrNull and return from the listener when there is none, so such a tap is ignored. This also covers a tap right after setData, which is a small improvement a caller may notice.

Matching is a plain contains with ignoreCase = true. Prefix matching would miss City Shop for "shop", and splitting the text into words brings rules nobody has asked for. A store with no name cannot match a non-empty text, so it disappears while one is set and returns when it is cleared. The safe call on subcategoryName handles that, since the value may well be nullable. Kotlin's filter keeps the order of the source list, so the matches stay in the order the section gave them.

setNameFilter returns early when the trimmed text equals the one in force. Adding a trailing space to "sho" changes nothing the user can see, and notifyDataSetChanged would otherwise rebind every tile for it. A new adapter starts with an empty text, so a first call with null or blanks also does nothing.

Existing callers are unaffected. HomeAdapter constructs the adapter with activity and homeData, and MainActivity calls setData(list); both signatures stay as they are, and without a text in force the same object is counted and bound as before. A screen that adopts the new function must make sure it keeps the same adapter instance, because a freshly constructed one has no text. Whether HomeAdapter builds a new one on each bind still has to be checked before wiring up a search field there.

A test should pin down a few things: with the three stores above, " SHO " gives a count of 2 with Shoe Hut first; null and blank text restore a count of 3; calling setData while "sho" is in force shows only the matches of the new list; and with no text, adding a store to the caller's own ArrayList raises getItemCount straight away. A click test on the first narrowed tile should find 7 under SUB_CAT_ID, as that is the mistake a later edit could most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreItemModel entries to grid tiles, each showing the store's name and logo. A tile also
  * takes the section's colour when the HomeDataModel given to the adapter has one. setData swaps in
- * a whole new list and redraws every tile. Each holder reads its list entry at click time to open
- * the store's sub category.
+ * a whole new list and redraws every tile. setNameFilter narrows the tiles to the stores whose
+ * name contains a given text. Each holder reads its shown entry at click time to open the store's
+ * sub category.
  */
 package com.sk.distributor.ui.don.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * The stores of a home "store" section. A store opens SubSubCategoryActivity in store mode for
- * its sub category.
+ * its sub category. The tiles can be narrowed to the stores whose name contains a given text.
  */
 class StoreItemAdapter(
     private val activity: BaseActivity,
@@ -36,11 +37,37 @@
     private var list: ArrayList<StoreItemModel> = ArrayList()
 
     /**
+     * The stores the tiles are drawn from. This is the same object as list while no name filter
+     * is set, and a separate list of the matching stores while one is.
+     */
+    private var shownList: List<StoreItemModel> = list
+
+    /**
+     * The trimmed text of the name filter. Empty means that every store is shown.
+     */
+    private var filterText: String = ""
+
+    /**
      * The caller's list object itself is kept. Changes made to it later appear only after another
-     * notify.
+     * notify. While a name filter is set, they appear only after another setData or a different
+     * filter text. The filter stays in force for the new list.
      */
     fun setData(list: ArrayList<StoreItemModel>) {
         this.list = list
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every store again. The order of the stores is kept.
+     */
+    fun setNameFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        // The same text gives the same tiles, so they are not redrawn.
+        if (newText == filterText) return
+        filterText = newText
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -55,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownList[position]
         holder.mBinding.tvName.text = model.subcategoryName
         if (!TextUtils.isEmpty(model.logoUrl)) {
             // Spaces in the logo URL are encoded before loading, so "my logo.png" becomes
@@ -75,16 +102,30 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Without a filter the caller's own list object is shown, not a copy, so changes made to it
+     * still appear after a notify. A store without a name matches no filter text.
+     */
+    private fun applyNameFilter() {
+        shownList = if (filterText.isEmpty()) {
+            list
+        } else {
+            list.filter { it.subcategoryName?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
 
     inner class ViewHolder(val mBinding: ItemCategoryAdapterGridBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             // The listener is attached once per holder. It reads adapterPosition when tapped, so a
-            // recycled holder opens the item it currently shows.
+            // recycled holder opens the item it currently shows. Between a change of the shown
+            // stores and the next layout a tile has no position, and a tap on it is ignored.
             mBinding.catLinearLayout.setOnClickListener {
+                val store = shownList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val bundle = Bundle()
-                bundle.putInt("SUB_CAT_ID", list[adapterPosition].subCategoryId)
+                bundle.putInt("SUB_CAT_ID", store.subCategoryId)
                 bundle.putBoolean("isStore", true)
                 activity.startActivity(
                     Intent(activity, SubSubCategoryActivity::class.java).putExtras(bundle)
